The JsonSeparators constructor spells out the same encoding decision three times, once each for the opening bracket, the closing bracket and the comma. Only the symbol and the variable names differ, so any change to how a separator is encoded has to be made in three places, and a slip in one would give an array whose brackets and commas disagree. Please rewrite it so that the rule for encoding a separator is stated once and applied to all three. The resulting bytes must stay the same for every charset, as must the public fields, the getters and the null check.

The constructor fills three byte arrays, and for each one it asks the same question: is the charset equal to KnownCharsets.UTF_8? If so, it calls StringsKt.encodeToByteArray on the symbol. If not, it asks the charset for a new encoder, checks that encoder for null, and passes it to CharsetEncoders.encodeToByteArray with the symbol and the range 0 to 1. That is one rule written out in full three times, with three locals declared at the top only to carry the results down to the field assignments.

The duplication matters because the three arrays only make sense together. A writer that opens with one encoding of the bracket and separates with another encoding of the comma produces a broken document. Nothing in the present shape keeps the copies aligned: someone who adjusts the UTF-8 test or the encoder setup in the first two blocks and misses the third gets code that compiles and goes wrong only for some charsets. The copies agree today, so this is a structural weakness and not a wrong result.

I want one private static method that takes the charset and the separator and returns its bytes, with the constructor reduced to the null check and three assignments. It has to be static, or at least independent of instance state, because it runs while the final fields are still being assigned. Keeping it private leaves the public surface as it is. With the values returned directly, the three locals and the utf8 local have no purpose left, so they go too.

The tempting further step is to create one encoder and use it for all three symbols, since asking for a new one each time looks wasteful. I am not doing that. An encoder carries state, and the Java UTF-16 encoder writes a byte order mark at the start of its output. Whether a second use of the same encoder writes the mark again depends on whether it is reset in between, and that is decided inside CharsetEncoders, so sharing could change the bytes of the closing bracket and the comma. The constructor's comment also promises a new encoder per symbol. I keep that promise and put the reason beside the encoding code.

I also considered dropping the UTF-8 branch and sending everything through an encoder, which would be shorter still. The comment says UTF-8 takes the direct path, so that is a deliberate choice, and removing it would be a different change from stating the rule once. The branch stays, written as an early return.

Two inputs show the equivalence. With UTF-8, the present lines take the first branch three times and give 5B, 5D and 2C, one byte each; the new method takes its early return on each call and gives the same. With UTF-16LE, the comparison fails, each symbol gets its own encoder, and the comma should come out as the two bytes 2C 00. The new method makes the same calls with the same arguments, because the end index becomes separator.length(), which is 1 for each of these strings. I prefer the length to a literal 1 because the method accepts any string and should not silently cut a longer one.

Failures keep their order as well. A null charset is still rejected by checkNotNullParameter before anything else happens. A charset that cannot encode still throws from newEncoder on the opening bracket, the first symbol handled, and the null check on the encoder keeps its text. The constructor's comment remains true, so it needs no rewording.

A test should pin the bytes of all three arrays for UTF-8, for a single-byte charset such as ISO-8859-1, and for UTF-16LE. Plain UTF-16 deserves a case of its own that compares each array with the result of encoding that symbol alone using a new encoder, since it is the charset most likely to expose anyone who later shares an encoder.

@@ -18,35 +18,10 @@
      * charset such as UTF-16 gives arrays longer than one byte.
      */
     public JsonSeparators(Charset charset) {
-        byte[] openBracketBytes;
-        byte[] closeBracketBytes;
-        byte[] commaBytes;
         Intrinsics.checkNotNullParameter(charset, "charset");
-        Charset utf8 = KnownCharsets.UTF_8;
-        if (Intrinsics.areEqual(charset, utf8)) {
-            openBracketBytes = StringsKt.encodeToByteArray("[");
-        } else {
-            CharsetEncoder encoder = charset.newEncoder();
-            Intrinsics.checkNotNullExpressionValue(encoder, "charset.newEncoder()");
-            openBracketBytes = CharsetEncoders.encodeToByteArray(encoder, "[", 0, 1);
-        }
-        this.openBracket = openBracketBytes;
-        if (Intrinsics.areEqual(charset, utf8)) {
-            closeBracketBytes = StringsKt.encodeToByteArray("]");
-        } else {
-            CharsetEncoder encoder = charset.newEncoder();
-            Intrinsics.checkNotNullExpressionValue(encoder, "charset.newEncoder()");
-            closeBracketBytes = CharsetEncoders.encodeToByteArray(encoder, "]", 0, 1);
-        }
-        this.closeBracket = closeBracketBytes;
-        if (Intrinsics.areEqual(charset, utf8)) {
-            commaBytes = StringsKt.encodeToByteArray(",");
-        } else {
-            CharsetEncoder encoder = charset.newEncoder();
-            Intrinsics.checkNotNullExpressionValue(encoder, "charset.newEncoder()");
-            commaBytes = CharsetEncoders.encodeToByteArray(encoder, ",", 0, 1);
-        }
-        this.comma = commaBytes;
+        this.openBracket = encodeSeparator(charset, "[");
+        this.closeBracket = encodeSeparator(charset, "]");
+        this.comma = encodeSeparator(charset, ",");
     }
 
     /**
@@ -64,4 +39,17 @@
     public final byte[] getComma() {
         return this.comma;
     }
+
+    /**
+     * Encodes one separator on its own. The encoder is never shared between separators, because
+     * its state (such as a byte order mark already written) could change the bytes of the next one.
+     */
+    private static byte[] encodeSeparator(Charset charset, String separator) {
+        if (Intrinsics.areEqual(charset, KnownCharsets.UTF_8)) {
+            return StringsKt.encodeToByteArray(separator);
+        }
+        CharsetEncoder encoder = charset.newEncoder();
+        Intrinsics.checkNotNullExpressionValue(encoder, "charset.newEncoder()");
+        return CharsetEncoders.encodeToByteArray(encoder, separator, 0, separator.length());
+    }
 }
